The star-light panel hides itself in two ways: when the user confirms a type, and when the user taps the empty area around it. The hosting screen only hears about the first, through the confirm callback. A plain dismissal goes unnoticed, so the host cannot restore its own state when the user backs out without sending, such as re-enabling a send button or dropping a dimmed overlay. The panel should let the host register to be told whenever the panel hides itself, and whether that hide came from a confirmation or from a dismissal.

Today the panel has two paths that end in setVisibility(GONE). The first is inside the adapter's onConfirm callback. It hides the panel and then forwards the confirmed data to listener if one is set. The second is onHideClick, which is wired to emptyView and does nothing but set the visibility to GONE. The only outside hook is the StarLightTypeAdapter.OnStarLightTypeSelectListener held in listener. It has onSelect and onConfirm, so a host learns of a hide only when it came from a confirmation. A tap on the empty area closes the panel silently.

The panel itself is probably embedded in a bottom layout, since a binding for the gathering bottom view holds a GatheringMyStarLightView field. The screen that owns that layout is the one that opens the panel, so it is also the one that needs to know when it closes. It cannot find out by watching visibility without subclassing or polling.

I could widen OnStarLightTypeSelectListener with a dismiss method. That interface belongs to the adapter, though, and the adapter has no notion of the panel or its empty area, so a dismiss method there would be meaningless for the adapter's own callers. A separate listener owned by this view fits better. It is a small nested interface with one method, onHide(boolean confirmed), plus a public field and setter, in the same style as listener and setSendStarLightListener. The boolean keeps one callback for both paths. A host that only cares that the panel closed can ignore it, and a host that wants to treat a dismissal differently can branch on it.

Ordering matters on the confirm path. The existing comment promises that the panel hides before the outside listener is told, and I keep that. I then call the new hide notification last, after listener.onConfirm. A host therefore already has the confirmed data when it hears that the panel closed with confirmed set to true. Both notifications go through a private notifyHidden helper that checks hideListener for null. Like the confirm path today, the panel still hides when nothing is registered.

Only the panel's own hides are reported. If the host calls setVisibility(GONE) itself, nothing is sent. The host already knows about that hide, and reporting it would risk a feedback loop if the host reacts to onHide by changing visibility. On the dismissal path, emptyView is a child of the panel, so it can only be tapped while the panel is shown. I therefore do not guard against a second hide of an already hidden panel. selectedData is untouched by either path and still stays set when the panel hides, as its comment says. A dismissal does not clear the last choice.

Two examples. If the user picks a type and confirms, today the panel goes GONE and listener.onConfirm(data) runs, and nothing more happens. With the change the same two things happen in the same order, followed by hideListener.onHide(true). If the user taps emptyView, today the panel goes GONE and nobody is told. With the change the panel goes GONE and hideListener.onHide(false) runs. With no hide listener set, both paths behave exactly as now.

The header comment describes how the panel hides, so I extend it with one sentence about the new report. I also extend the comment in onConfirm so it states where the hide notification falls relative to listener.onConfirm. No existing name, field or callback changes, and the binding field that other code reads is untouched.

A test should pin down four things. Confirming calls onConfirm before onHide(true). Tapping emptyView calls onHide(false) and never onConfirm. Both paths leave the view GONE when no hide listener is set. Calling setVisibility(GONE) from outside produces no onHide at all.

@@ -2,7 +2,8 @@
  * Shows a panel for choosing which kind of star light to send: two balance labels, a three-column
  * grid of star-light types, and a title that opens the star-light warehouse. The adapter's
  * callbacks are passed on. A selection is kept in selectedData and forwarded to listener, and a
- * confirmation hides the panel before forwarding. Tapping emptyView also hides the panel.
+ * confirmation hides the panel before forwarding. Tapping emptyView also hides the panel. Either
+ * way of hiding is reported to hideListener, telling whether it followed a confirmation.
  * setSendStarLightListener replays any kept selection, so a listener attached after the user has
  * chosen still receives it.
  */
@@ -70,11 +71,12 @@
             @Override
             public void onConfirm(SendStarLightTypeData data) {
                 // The panel hides before the outside listener is told, and it hides even when no
-                // listener is set.
+                // listener is set. The hide listener hears of it last, after listener.onConfirm.
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onConfirm(data);
                 }
+                notifyHidden(true);
             }
         }));
 
@@ -87,6 +89,7 @@
 
     public final void onHideClick(View view) {
         setVisibility(GONE);
+        notifyHidden(false);
     }
 
     public SendStarLightTypeData getSendStarLightTypeData() {
@@ -117,4 +120,28 @@
             listener.onSelect(selectedData);
         }
     }
+
+    /**
+     * Told each time the panel hides itself, either after a confirmation or after a tap on the
+     * empty area. Hiding the panel from outside through setVisibility is not reported.
+     */
+    public interface OnPanelHideListener {
+        /**
+         * @param confirmed true when the panel hid because a type was confirmed, false when it
+         *                  was dismissed without sending
+         */
+        void onHide(boolean confirmed);
+    }
+
+    public OnPanelHideListener hideListener;
+
+    public void setOnPanelHideListener(OnPanelHideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
+    private void notifyHidden(boolean confirmed) {
+        if (hideListener != null) {
+            hideListener.onHide(confirmed);
+        }
+    }
 }
